The fraction view always places every image at the top edge. If the slash image is shorter than the digit images, it sits high, with empty space below it. Callers need a way to centre shorter images vertically against the tallest one. Top alignment stays the default.

Right now `calculatePositions` gives every element `element.y = 0`, so all images share a top edge. `onMeasure` takes the tallest intrinsic height as the view height. When the slash and digit images come from different artwork, or a caller swaps them through `setSlashDrawable` or `setNumberDrawables`, the shorter ones hang from the top. Nothing in the class lets a caller change that.

I want an opt-in boolean and a public setter for it. When it is set, `calculatePositions` first finds the tallest intrinsic height among elements that have a drawable. Each element's `y` then becomes half the gap between that maximum and its own height. The offset is still applied through the canvas translation in `drawDrawable`, and bounds stay at the origin, so shared Drawables keep working. I considered adjusting bounds per element instead. That would break the sharing: in "11/11" the same Drawable appears four times, so it can hold only one set of bounds. Making centring the new default would silently move existing layouts, so it stays off.

The measured height does not change, because a centred image never extends past the tallest one. That means the setter only has to recompute positions and call `invalidate()`; `requestLayout()` is not needed. The comment in `onMeasure` that justifies the height by "every element is top-aligned at y 0" becomes false and needs rewording. Null drawables are still skipped, both when finding the maximum and when positioning. The new setter follows the plain getters and carries no patch-proxy call.

Example: digits 40 px tall and a slash 30 px tall. Today the slash gets y 0 and ends at 30. With centring it gets y (40 − 30) / 2 = 5, and the digits stay at 0. With an odd gap, 41 against 30, integer division gives 5. A test should pin down that the default still yields y 0 for every element, and that centring yields these offsets.

@@ -39,6 +39,7 @@
      * Stored in pixels and may be negative, which makes neighbouring images overlap.
      */
     private int imageSpacing; // 图片间距
+    private boolean centerVertical; // 是否垂直居中，默认顶部对齐
     /**
      * Rebuilt from scratch by updateDrawableElements, with each element holding its own x offset.
      */
@@ -178,11 +179,30 @@
     }
 
     /**
+     * 设置是否垂直居中
+     * @param center true时较矮的图片在最高图片的高度内垂直居中，false时顶部对齐
+     */
+    public void setCenterVertical(boolean center) {
+        this.centerVertical = center;
+        // Only the y offsets change; the measured size stays the same, so a redraw is enough.
+        calculatePositions();
+        invalidate();
+    }
+
+    /**
      * 计算所有绘制元素的位置
      */
     private void calculatePositions() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37422, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        int maxHeight = 0;
+        if (centerVertical) {
+            for (DrawableElement element : drawableElements) {
+                if (element.drawable != null) {
+                    maxHeight = Math.max(maxHeight, element.drawable.getIntrinsicHeight());
+                }
+            }
         }
         int currentX = 0;
         for (DrawableElement element : drawableElements) {
@@ -197,7 +217,7 @@
                 element.drawable.getIntrinsicHeight());
             
             element.x = currentX;
-            element.y = 0; // 顶部对齐
+            element.y = centerVertical ? (maxHeight - element.drawable.getIntrinsicHeight()) / 2 : 0; // 顶部对齐或垂直居中
             
             // Example: widths 30, 30, 20 and 30 with spacing -6 give offsets 0, 24, 48 and 62, so
             // the last image ends at 92.
@@ -241,7 +261,7 @@
             if (element.drawable == null) continue;
             
             desiredWidth += element.drawable.getIntrinsicWidth();
-            // The tallest image sets the height, because every element is top-aligned at y 0.
+            // The tallest image sets the height; top-aligned or centred, every element fits within it.
             desiredHeight = Math.max(desiredHeight, element.drawable.getIntrinsicHeight());
             drawnCount++;
         }
